Button keys can only be reached by name, BUTTON_0 to BUTTON_8, so any code that fills a set of button images has to spell out nine separate field reads. It should be possible to get a button's key from its number and to know how many numbered buttons exist, so callers can loop.

Right now the numbered buttons are nine independent aliases. BUTTON_0 is RES_50, BUTTON_1 is RES_39, BUTTON_3 is RES_35, and so on, out of numeric order. The class offers nothing that relates a button number to its key. The screen that builds the button images therefore assigns buttonImages[0] through buttonImages[8] one line at a time, each naming its own BUTTON_ field. Adding a tenth button would mean touching that code in lockstep, and nothing keeps the array size and the number of fields in agreement.

I plan to keep a private int array of the nine aliases in button order, together with a public count and a static lookup that returns the key for an index. The array has to sit directly below BUTTON_8. Static fields initialize in source order, and the comment above SPLASH_IMAGE already warns that an alias must stay below what it reads. If the array were declared above BUTTON_8, its initializer would be an illegal forward reference and would not compile. I keep the array private because a public array could be overwritten by any caller. A switch on the index would also work, since the index is a plain int and the keys are only return values, but it would run to nine cases where one array read is enough.

With the new lines, buttonKey(0) returns BUTTON_0, which is RES_50, the value of keyBank3(0xB). buttonKey(3) returns RES_35, from keyBank3(0x10). BUTTON_COUNT is 9. An index of 9 or -1 throws ArrayIndexOutOfBoundsException from the array access, and I document that rather than adding a separate check. The named BUTTON_ fields stay exactly as they are, so the current per-field reads keep compiling and keep getting the same keys.

The comment above BUTTON_0 still says a button's number says nothing about where its key sits. That remains true, so I only extend it to point at the lookup by number. A test should check that buttonKey(n) equals each BUTTON_n for n from 0 to 8, that BUTTON_COUNT is 9, and that indices 9 and -1 throw.

@@ -121,7 +121,8 @@
   public static final int BACK_BUTTON = RES_59;
   /**
    * BUTTON_0 to BUTTON_8 map to RES_ fields out of numeric order, so a button's number says
-   * nothing about where its key sits.
+   * nothing about where its key sits. To get a button's key from its number, use buttonKey, with
+   * numbers from 0 to BUTTON_COUNT - 1.
    */
   public static final int BUTTON_0 = RES_50;
   public static final int BUTTON_1 = RES_39;
@@ -132,6 +133,26 @@
   public static final int BUTTON_6 = RES_74;
   public static final int BUTTON_7 = RES_69;
   public static final int BUTTON_8 = RES_71;
+  /**
+   * The button keys in button order, so BUTTONS[n] is BUTTON_n. This must stay below BUTTON_8
+   * because static fields initialize in source order.
+   */
+  private static final int[] BUTTONS = {BUTTON_0, BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4,
+      BUTTON_5, BUTTON_6, BUTTON_7, BUTTON_8};
+  /**
+   * The number of numbered buttons, BUTTON_0 to BUTTON_8.
+   */
+  public static final int BUTTON_COUNT = BUTTONS.length;
+
+  /**
+   * Returns the key of BUTTON_n for the given number n.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below BUTTON_COUNT
+   */
+  public static int buttonKey(int index) {
+    return BUTTONS[index];
+  }
+
   /**
    * Each _OVER alias holds a different key from its base shape: for example, SHAPE_37_126 is
    * RES_56 and SHAPE_37_126_OVER is RES_51.
